Comments drawn with the accent bar show a full-height line down their left side, but that line is only decoration. Anyone reading a long discussion naturally taps it to fold the thread away, and nothing happens. Let a tap on the bar, or on the indent next to it, fold the replies under that comment, and a second tap bring them back. The bar should look different while folded, and screen readers should be able to find and operate it. A folded thread should stay folded after rotation. Comment text must not shift sideways, and comments without a bar stay as they are.

The barred layout, used when `mode` is 3 or lower, starts its row with a 2dp `Box` painted in `AccentColor` and follows it with a `Spacer` that fills the rest of the indent. Neither has any input handling, so a touch there does nothing. Yet the item already owns the state a fold needs: `expandedState` is a `MutableState` that starts at true, and the comment beside it says replies start expanded and that the same object goes to `CommentItemContent`. The missing piece is a control on the bar that flips that state.

I want to reuse `expandedState` and not invent a second flag. With a separate flag for the bar, the two could disagree: the bar could claim the thread is folded while the content believes it is open. Writing to the one shared object means any control inside `CommentItemContent` that toggles the same state, if it has one, stays in step with the bar, because both read the same value.

The alternative I considered is folding the whole comment from here, by clipping the content to a small height. That would be entirely under this composable's control, but it cuts text at an arbitrary line and leaves the hidden part reachable by accessibility services. It also changes what folding means compared with the existing state, which is about replies. Driving the existing state is smaller and clearer.

The bar alone is a poor target, since 2dp is far thinner than a fingertip. The indent beside it is empty space that belongs visually to the bar, so I turn the two into one strip, `ReplyThreadGutter`, which is clickable over its full width and height and draws the 2dp bar at its start edge. Because it is one element, the press indication covers the strip and a screen reader meets one control. A 16dp strip is still narrower than the usual touch target advice, but widening it would move the comment text, which I do not want.

The horizontal position has to hold. Take `leadingPadding` of 16dp: today the bar takes 2dp and the spacer 14dp, so content starts at 16dp. Under the new lines the strip is `maxOf(16.dp, 2.dp)`, which is 16dp, and content starts at the same place. The `weight(1f)` box after it still receives whatever width is left.

The small case is worth a look too. With `leadingPadding` of 0dp, the spacer is asked for minus 2dp, which Compose most likely treats as zero, so content starts right after the bar at 2dp. The `maxOf` keeps that result explicitly, because the strip never becomes narrower than the bar it draws. At that size the strip is hard to hit, but that follows from the row setting and is not something to correct here.

Now the behaviour for one tap. Today, with `mode` 2 and `expandedState.value` true, touching the strip leaves the value true and the bar painted as before. Under the new lines the same touch sets it to false, `CommentItemContent` sees false through the shared object, and the bar is drawn at an alpha of 0.4. A second touch sets true again and the bar returns to full strength. With `mode` 4 the else branch still calls `crashContent()` directly, so there is no strip and no new gesture.

I apply the dimming with the `alpha` modifier in front of `background`, not by building a second colour. That leaves `AccentColor` as the single source of the hue, and an expanded bar at alpha 1 is painted just as it is now. I do not animate the change: a fold is immediate, and an animation would add moving parts for little gain.

A tappable fold makes the lifetime of the flag matter more. `remember` keeps it across recomposition only, so a rotation that recreates the activity would reopen a thread the reader has just folded. I move that flag to `rememberSaveable`, which restores it after recreation and, inside a lazy list, after the item scrolls away and returns. `menuExpandedState` stays on plain `remember`, because a menu reopening by itself after rotation would be odd.

One limit comes with that. Saved values, like remembered ones, belong to the place in the composition and not to the comment. If a list shows these items without stable keys, a fold could end up on a neighbour when comments are inserted above it. Plain `remember` carries the same risk within a live composition, but restoring values makes it a little easier to notice, so it should still be checked that whoever lists comments passes keys.

For accessibility the strip needs more than a click handler, since it contains no text. It gets a content description, a state description of Expanded or Collapsed, the button role, and a click label that names the action that would follow: Collapse replies while open, Expand replies while folded. These strings are in English in the code; moving them into resources touches other files and can follow separately.

Two things remain on the other side of the shared state. `CommentItemContent` probably hides the replies when the value is false, as the existing comment implies, and this should be confirmed by running it. If it also tells its caller when replies are opened, for instance to load them, a tap on the strip does not do that; it only shows again what was folded, which seems right for a thread that starts expanded. A comment with no replies still has a working strip whose only visible effect is the dimmed bar, and I accept that because I do not want to guess here at how replies are counted.

A Compose test should pin down the toggle: render with `mode` 2, find the node described as Reply thread, assert its state is Expanded, click, assert Collapsed, click again, assert Expanded. A restoration test should fold, recreate, and still find Collapsed. Another should render `mode` 4 and assert that no such node exists, and a layout check at 16dp should confirm that the strip is 16dp wide. The boundary deserves its own case, since `mode` 3 must have the strip.

@@ -1,18 +1,18 @@
 /*
  * Renders one comment row. It takes the comment from the holder, creates the replies-expanded and
  * menu-open state, and forwards that state and every callback to CommentItemContent. When mode is
- * 3 or lower the content sits beside a full-height accent bar with an indent; otherwise it is
- * drawn without either.
+ * 3 or lower the content sits beside a full-height accent bar with an indent, and tapping that
+ * strip folds or unfolds the replies; otherwise the content is drawn without either.
  */
 package app.ui.profile
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data.repository.CommentRepository
 import app.ui.comment.CommentHolder
@@ -31,6 +38,11 @@
 import app.ui.theme.AccentColor
 import com.zalnemex.pokerx.data.model.PostCommentResult
 import com.zalnemex.pokerx.data.model.UserItem
+
+private val ThreadBarWidth = 2.dp
+
+// Strength of the accent bar while the replies are folded; it is fully opaque otherwise.
+private const val CollapsedBarAlpha = 0.4f
 
 @Composable
 fun CommentItem(
@@ -50,10 +62,11 @@
     repository: CommentRepository
 ) {
     val context: Context = LocalContext.current
-    // Both flags are remembered so they keep their values across recomposition. The same
-    // MutableState objects are passed to CommentItemContent, so replies start expanded and the
-    // menu starts closed.
-    val expandedState = remember { mutableStateOf(true) }
+    // The choice to fold the replies is saveable, so it outlives activity recreation and, in a
+    // lazy list, scrolling out of view. The open menu is only remembered across recomposition.
+    // The same MutableState objects are passed to CommentItemContent, so replies start expanded
+    // and the menu starts closed.
+    val expandedState = rememberSaveable { mutableStateOf(true) }
     val menuExpandedState = remember { mutableStateOf(false) }
     val comment = holder.comment
     // True only when the comment author's id exactly equals the userId string passed in.
@@ -89,7 +102,8 @@
     // height(IntrinsicSize.Min) bounds the row to its content's height, which lets the bar's
     // fillMaxHeight match the comment's height.
     if (mode <= 3) {
-        // Nested replies get a thin accent bar on the left, indented by the row setting.
+        // Nested replies get a thin accent bar on the left, indented by the row setting. Tapping
+        // the bar or its indent folds the replies under this comment.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,16 +111,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .fillMaxHeight()
-                    .background(AccentColor, RectangleShape)
+            // The gutter spans the whole indent and includes the bar, so the content starts at
+            // leadingPadding. It is never narrower than the bar itself.
+            ReplyThreadGutter(
+                gutterWidth = maxOf(settings.leadingPadding, ThreadBarWidth),
+                expanded = expandedState.value,
+                onToggle = { expandedState.value = !expandedState.value }
             )
-            // The bar already takes 2dp, so subtracting it keeps the content's start at
-            // leadingPadding. With 16dp, the spacer is 14dp.
-            Spacer(modifier = Modifier.width(settings.leadingPadding - 2.dp))
-            // weight(1f) gives the content all the width left after the bar and the spacer.
+            // weight(1f) gives the content all the width left after the gutter.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.weight(1f)
@@ -118,3 +130,40 @@
         crashContent()
     }
 }
+
+/*
+ * Draws the accent bar at the start edge of a reply's indent and makes the whole indent a button
+ * that folds or unfolds the replies. The bar is dimmed while they are folded.
+ */
+@Composable
+private fun ReplyThreadGutter(
+    gutterWidth: Dp,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val threadState = if (expanded) "Expanded" else "Collapsed"
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .width(gutterWidth)
+            .fillMaxHeight()
+            // The gutter has no text, so screen readers need a name and a state for it.
+            .semantics {
+                contentDescription = "Reply thread"
+                stateDescription = threadState
+            }
+            .clickable(
+                onClickLabel = if (expanded) "Collapse replies" else "Expand replies",
+                role = Role.Button,
+                onClick = onToggle
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .width(ThreadBarWidth)
+                .fillMaxHeight()
+                .alpha(if (expanded) 1f else CollapsedBarAlpha)
+                .background(AccentColor, RectangleShape)
+        )
+    }
+}
